Permission and settings requests made on the same activity currently run side by side: every call adds its own headless fragment, and each fragment starts its dialog or settings screen as soon as it starts. A second request made before the first is answered, for example a permission prompt fired from another callback, or a settings visit chained right after a denial, collides with the first. An interrupted request is then reported as a success with no permissions at all. Requests on one activity should be served one after another, in the order they were made, and an interrupted request should be reported as a failure for every permission it asked for.

Today requestPermission and setPermission each build a new ResultFragment, put the callback on it and add it under TAG with commitAllowingStateLoss. In its onStart the fragment looks at which callback is set and either calls requestPermissions with code 1 or launches the application-details screen with code 2. When the outcome comes back, the fragment copies its callback, calls detach, which clears both callbacks and removes the fragment, and then calls back. So every request has a fragment of its own, and nothing ties two fragments on the same activity together. Several fragments can sit under the same tag at once.

That works for one request at a time and breaks as soon as two overlap. The platform allows only one runtime permission request per activity to be open at a time. If a caller asks for CAMERA and, before the user has answered, asks for RECORD_AUDIO, the second fragment's onStart calls requestPermissions while the first dialog is still up. The second request probably comes back at once with empty name and result arrays. With names of length zero, the loop in onRequestPermissionsResult adds nothing to either list, denied is empty, and the caller gets onSuccess with an empty list. The caller asked for RECORD_AUDIO and is told all is well, although nothing was granted.

The same happens without a second caller. onStart runs every time the host activity comes back to the foreground. It calls requestPermissions or startActivityForResult whenever a callback is still set, and the callbacks are only cleared when a result arrives. If the user leaves the app while the dialog is open and comes back, onStart runs again and fires a second request for the one still open. The comment on detach shows the concern is known, but it only protects the time after the outcome, not the time while a request is open.

What I want is one fragment per activity that keeps a queue of requests and has at most one of them open. A new request either joins the queue of the fragment already serving that activity, or creates that fragment. The fragment starts the head of the queue when it starts. It starts the next one only once the outcome of the current one has arrived, and it removes itself when the queue is empty. This fits what the file already is. The fragment is already the thing that owns the outcome, so it is the natural place to own the order as well.

To find the serving fragment I need a lookup from activity to fragment. findFragmentByTag looks obvious, but the add is committed with commitAllowingStateLoss and only runs later. Two calls in a row would both miss and both add a fragment, which is exactly the overlap I am trying to remove. Forcing the transaction through with executePendingTransactions is risky, since callers may well request permissions from inside another callback. So I keep a static map from Activity to ResultFragment, filled at the moment the fragment is created. A WeakHashMap keeps this safe: if the activity finishes before the add ever runs, the fragment holds no reference to the activity, so the entry can be collected. In the normal case the fragment takes its own entry out, both when it removes itself and in onDestroy, and only when the entry still points at itself.

The per-request data moves out of the fragment into a small private Request holder. It has the same three fields the fragment had: permissions, permissionCallback and settingsCallback. The fragment holds an ArrayDeque of pending requests and a current one. requestPermission and setPermission keep their signatures and simply build a Request. The API 23 shortcut in requestPermission stays where it is, calling onSuccess at once without touching the queue. setPermission still has no version check. attach now takes a Request instead of a Fragment. It is private, so no caller is affected.

onStart sets a started flag and calls next. onStop clears the flag. next returns at once when a request is open. This is what stops a return to the foreground from sending a second requestPermissions or a second settings launch for the same request. Otherwise next polls the queue. When the queue is empty, the fragment removes itself. For a permission request it calls requestPermissions with REQUEST_PERMISSIONS, which is still 1. For a settings request it starts the intent with REQUEST_SETTINGS, which is still 2. A request added while the fragment is stopped just waits in the queue for the next onStart. A request added while the fragment is started and idle begins at once through enqueue.

The result handlers now check the request code and that a matching request is open, and they ignore anything else. The old comment said the code went unchecked because each fragment made one request. That is no longer true, so it has to change. Before calling back, each handler sets current to null and calls next. This keeps the old order of "tidy up, then call back". It also means a request made from inside a callback behaves well. A caller might call hasAlwaysDeniedPermission in onFail and then setPermission. That new request either joins the queue of a live fragment and waits its turn there, or it finds the map entry gone and makes a fresh fragment. Both lead to the settings screen opening, as they do today.

For the interrupted case, an empty names array from a request that asked for something now means every requested permission is treated as denied. So asking for CAMERA and getting names [] and grantResults [] yields onFail with [CAMERA], where today it yields onSuccess with []. A normal answer is unchanged: names [CAMERA, RECORD_AUDIO] with results granted and denied still gives onFail with only [RECORD_AUDIO]. All granted still gives onSuccess with the full list. A request for an empty permissions array still ends in onSuccess with an empty list, because there is nothing to add to denied.

The settings failure path keeps its meaning. If no activity handles the intent, that request gets onFail, but now the queue moves on first instead of the fragment being removed. next calls itself in that path, and the depth is bounded by the length of the queue. A Request with neither callback set, which can only come from passing a null callback, is skipped. Today such a fragment does nothing and lingers. Skipping it keeps the "does nothing" part and drops the lingering.

When the activity is recreated, the system brings back a fresh ResultFragment under TAG through the default constructor, with an empty queue. Today such a fragment stays attached forever doing nothing. In the new onStart, a fragment with nothing open and nothing queued removes itself. Because its map check fails, it leaves the entry of any live fragment alone. Requests that were queued on the destroyed instance are dropped with it, just as their callbacks are lost today. Calling them back while the activity is being torn down would be worse.

Several comments become false and need to be fixed: the file header, which says each fragment serves one request; the ResultFragment Javadoc about which callback is set; the request-code remark; and the detach Javadoc. detach itself becomes finish, plus a small release that drops the map entry. I also add a sentence to the Chinese class Javadoc saying that requests on one activity run one after another.

A test should pin down a few things. Two requestPermission calls back to back on one activity must produce a single fragment and a single open request, and the second request must start only after the first result is delivered. An empty result must give onFail with all requested names. A stop and start while a request is open must not call requestPermissions or startActivityForResult again. setPermission called from inside onFail must still open the settings screen and deliver onSuccess on return.

@@ -1,8 +1,8 @@
 /*
- * Requests runtime permissions and opens the app's settings page by adding a headless
- * ResultFragment to the caller's activity; the fragment starts the request or settings screen in
- * its onStart and receives the outcome. Each fragment serves one request: it copies its callback,
- * removes itself, then calls back. Below API 23, where permissions are granted at install,
+ * Requests runtime permissions and opens the app's settings page through a headless
+ * ResultFragment on the caller's activity; one fragment per activity queues the requests and runs
+ * them one at a time, starting the next only when the outcome of the previous one has arrived, and
+ * removes itself once the queue is empty. Below API 23, where permissions are granted at install,
  * requests succeed at once with every requested name. hasAlwaysDeniedPermission combines the
  * current grant state with the rationale flag to find permissions the system will no longer prompt
  * for.
@@ -18,26 +18,38 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 运行时权限：申请权限并回调已授予/被拒绝的列表，判断是否被永久拒绝，打开应用设置页。
  * 申请和设置页的结果通过一个无界面的Fragment取得，所以context须为Activity。
+ * 同一Activity上的申请依次进行，前一个有结果后才开始下一个。
  */
 public class OpenPermissionUtils {
     private static final String TAG = "open_permission";
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SETTINGS = 2;
+    /**
+     * The fragment currently serving each activity, so that a request made while another is still
+     * open joins its queue instead of starting a second dialog. Weak keys let an activity whose
+     * fragment was never attached be collected.
+     */
+    private static final Map<Activity, ResultFragment> HOSTS = new WeakHashMap<Activity, ResultFragment>();
 
     public static void requestPermission(Context context, OpenPermissionCallback callback, String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onSuccess(Arrays.asList(permissions));
             return;
         }
-        ResultFragment fragment = new ResultFragment();
-        fragment.permissions = permissions;
-        fragment.permissionCallback = callback;
-        attach((Activity) context, fragment);
+        Request request = new Request();
+        request.permissions = permissions;
+        request.permissionCallback = callback;
+        attach((Activity) context, request);
     }
 
     /**
@@ -63,86 +75,172 @@
      */
     public static void setPermission(Context context, OpenPermissionSettigsCallback callback) {
         // No API level check here: the settings screen is opened on every version.
-        ResultFragment fragment = new ResultFragment();
-        fragment.settingsCallback = callback;
-        attach((Activity) context, fragment);
-    }
-
-    private static void attach(Activity activity, Fragment fragment) {
+        Request request = new Request();
+        request.settingsCallback = callback;
+        attach((Activity) context, request);
+    }
+
+    private static void attach(Activity activity, Request request) {
+        ResultFragment fragment = HOSTS.get(activity);
+        if (fragment != null) {
+            // A fragment is already serving this activity; the request waits for its turn there.
+            fragment.enqueue(request);
+            return;
+        }
+        fragment = new ResultFragment();
+        fragment.pending.add(request);
+        HOSTS.put(activity, fragment);
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state; the add runs later, so the work begins in the fragment's onStart.
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     /**
-     * Which of its two callbacks is set decides what onStart does; with neither set it does
-     * nothing.
-     */
-    public static class ResultFragment extends Fragment {
+     * One queued request: the permission path when permissionCallback is set, otherwise the
+     * settings screen.
+     */
+    private static class Request {
         String[] permissions;
         OpenPermissionCallback permissionCallback;
         OpenPermissionSettigsCallback settingsCallback;
+    }
+
+    /**
+     * Serves the requests made on one activity in order. Only one request is open at a time: the
+     * next is started when the outcome of the current one arrives, and the fragment removes itself
+     * when none are left.
+     */
+    public static class ResultFragment extends Fragment {
+        private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+        private Request current;
+        private boolean started;
 
         @Override
         public void onStart() {
             super.onStart();
+            started = true;
+            if (current == null && pending.isEmpty()) {
+                // Recreated by the system without requests of its own (they went with the previous
+                // instance), so there is nothing to wait for.
+                finish();
+                return;
+            }
+            // Does nothing while a request is open, so coming back to the activity does not start
+            // that request a second time.
+            next();
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            started = false;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            release();
+        }
+
+        void enqueue(Request request) {
+            pending.add(request);
+            if (started) {
+                next();
+            }
+        }
+
+        /**
+         * Starts the next queued request unless one is still open; with the queue empty the
+         * fragment is removed.
+         */
+        private void next() {
+            if (current != null) {
+                return;
+            }
+            current = pending.poll();
+            if (current == null) {
+                finish();
+                return;
+            }
             // Each helper sets only one callback, and the permission path is checked first.
-            if (permissionCallback != null) {
-                // Request code 1 is not checked in the result, since each fragment makes a single
-                // request.
-                requestPermissions(permissions, 1);
-            } else if (settingsCallback != null) {
+            if (current.permissionCallback != null) {
+                requestPermissions(current.permissions, REQUEST_PERMISSIONS);
+            } else if (current.settingsCallback != null) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + getActivity().getPackageName()));
                 try {
-                    // If no activity handles the settings intent, the fragment is removed and the
-                    // callback gets onFail.
-                    startActivityForResult(intent, 2);
+                    // If no activity handles the settings intent, this request gets onFail and the
+                    // queue moves on.
+                    startActivityForResult(intent, REQUEST_SETTINGS);
                 } catch (Exception e) {
-                    OpenPermissionSettigsCallback callback = settingsCallback;
-                    detach();
-                    callback.onFail();
+                    Request done = current;
+                    current = null;
+                    next();
+                    done.settingsCallback.onFail();
                 }
+            } else {
+                // A request with no callback has nothing to report; skip it.
+                current = null;
+                next();
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+            if (requestCode != REQUEST_PERMISSIONS || current == null || current.permissionCallback == null) {
+                return;
+            }
+            Request done = current;
+            current = null;
             List<String> granted = new ArrayList<String>();
             List<String> denied = new ArrayList<String>();
             for (int i = 0; i < names.length; i++) {
                 (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(names[i]);
             }
-            // The callback is read before detach clears the fields, so it can still be called
-            // afterwards.
-            OpenPermissionCallback callback = permissionCallback;
-            detach();
+            if (names.length == 0) {
+                // The request was interrupted before the user answered; nothing was granted, so
+                // every requested permission counts as denied.
+                denied.addAll(Arrays.asList(done.permissions));
+            }
+            // The next request starts before this one calls back, so a request made from inside
+            // the callback simply joins the queue.
+            next();
             // A single denial turns the whole result into onFail with only the denied names; the
             // granted names are not reported then.
             if (denied.isEmpty()) {
-                callback.onSuccess(granted);
+                done.permissionCallback.onSuccess(granted);
             } else {
-                callback.onFail(denied);
+                done.permissionCallback.onFail(denied);
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_SETTINGS || current == null || current.settingsCallback == null) {
+                return;
+            }
             // resultCode is not examined: coming back from the settings screen always reports
             // onSuccess.
-            OpenPermissionSettigsCallback callback = settingsCallback;
-            detach();
-            callback.onSuccess();
+            Request done = current;
+            current = null;
+            next();
+            done.settingsCallback.onSuccess();
         }
 
         /**
-         * Clears both callbacks so a later onStart on this instance cannot run them again, then
-         * removes the fragment.
+         * Stops serving the activity, so later requests there get a fresh fragment, then removes
+         * the fragment.
          */
-        private void detach() {
-            permissionCallback = null;
-            settingsCallback = null;
+        private void finish() {
+            release();
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private void release() {
+            Activity activity = getActivity();
+            if (activity != null && HOSTS.get(activity) == this) {
+                HOSTS.remove(activity);
+            }
         }
     }
 
